A task created with a files map is sent through the multipart upload path whenever that map is non-null, even when it holds nothing to upload. An empty map, or entries whose file path is null or blank, still trigger an upload request with no real file in it, and a blank path probably makes the upload fail. Such tasks should go out as an ordinary POST of their parameters, and unusable file entries should be dropped. The files a task uploads should be fixed when the task is created.

The worker decides how to send a task by one test: if the task's files are null it posts the parameters, otherwise it calls the upload routine with the files and the parameters. Right now the task stores whatever map the four-argument constructor receives. The field's own comment spells out the consequence: any non-null map, even an empty one, sends the task down the upload path. The comment beside the constructor says the same, that a task built this way takes the upload path whenever files is not null.

This causes trouble in practice. A screen that builds its files map up front and fills it only when the user picks an image ends up passing an empty map when nothing was picked. A screen that copies a path out of a text field or an empty selection ends up with an entry like "avatar" mapped to "". In both cases the worker sends a multipart upload. The upload routine probably tries to open each path, so a blank or null path most likely fails outright. An empty map at best produces a multipart body with no file parts where a plain POST was meant.

The task itself is the natural place to fix this, because it owns the choice the worker reads. The worker only checks getFiles() against null. If the task hands back null whenever there is nothing worth uploading, the routing follows with no change in the worker and no change in the upload routine. The other option the code suggests is to make the worker test for emptiness too. That would leave getFiles() returning maps with junk entries to anyone else who reads them, and it would spread the rule across two classes.

So the constructor that takes files will clean the map before storing it. A private static helper goes through the entries and keeps only those with a non-null field name and a path that is neither null nor blank after trimming. If nothing is left, or the map was null or empty to begin with, the helper returns null. Otherwise it returns a fresh HashMap holding the surviving entries. The three-argument constructor never sets files, so those tasks keep a null files field and stay on the POST path as before.

The fresh map has one effect a caller would notice. Today the task keeps the caller's files map, so a file added to that map after construction would still be uploaded. After the change the task takes a snapshot at construction, and later changes to the caller's map no longer reach the task. I think this is the better contract, because the upload-or-POST decision should not shift under a task that is already queued. It is stated in the task and in the field comment. The params map is handled by the other constructor and is left as it is: it is still stored and returned as passed, which callbacks that read values such as page or username out of getParams() rely on.

Two examples. With files set to an empty HashMap, getFiles() today returns that empty map, the null check fails, and the worker calls uploadFiles. With the new lines, the helper returns null for an empty map, getFiles() returns null, and the worker calls sendPOST with the request URL and params. With files holding "avatar" mapped to "/sdcard/a.jpg" and "cover" mapped to null, today both entries reach the upload routine and the null path probably breaks it. Now getFiles() returns a map holding only "avatar", and the upload goes ahead with that one file.

Edge cases. A path of only spaces counts as blank and is dropped. The value is trimmed only for the test and is stored as given, so a path that has surrounding spaces but real content is kept unchanged. A null key is dropped, since a multipart part cannot be named null. I deliberately do not check whether the file exists on disk. A missing file is a real error the caller should hear about, and dropping it quietly would turn a failed upload into a POST that looks successful. Filtering only null and blank values keeps the fix aimed at entries that never carried a file.

The helper needs Map.Entry to walk the entries, so java.util.Map has to be imported next to HashMap. I write the generic type out in full instead of using the diamond, to match a file that declares everything explicitly. The field comment and the constructor's comment describe the old "non-null means upload" rule, and the constructor's files parameter doc and the getFiles() return doc say nothing about when files are sent, so each is rewritten to say that files with no usable entry mean a plain POST and that getFiles() returns null then.

No caller loses anything it gets today that it still needs. The three-argument constructor used by the base service's anonymous task and probably by the Init and Base task subclasses never touches files. The worker's null check keeps working as written and now also catches the empty cases. Subclasses cannot touch the private field directly, so only an override of getFiles() could get around the cleaning.

A test should pin down four things. A null map, an empty map, and a map whose only entry has a blank path must all make getFiles() return null. A mixed map must come back with only its valid entries and their original values. Changing the caller's map after construction must leave getFiles() as it was. A task built with the three-argument constructor must still report null files.

@@ -1,6 +1,7 @@
 package whb.framework.net;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -13,7 +14,8 @@
     private HashMap<String, String> params;// 请求的参数
     private String serviceName;// 业务名字
     /**
-     * Null means a plain POST of params; any non-null map, even an empty one, sends the task
+     * Null means a plain POST of params. Only a map with at least one entry that has a field name
+     * and a non-blank path is kept, as a snapshot taken at construction, and sends the task
      * through the file upload path.
      */
     private HashMap<String, String> files;// 要上传的文件（默认为无，若有则为POST上传）
@@ -47,14 +49,14 @@
      * @param params
      *            HashMap<String, String> 请求参数
      * @param files
-     *            HashMap<String, String> 要上传的文件
+     *            HashMap<String, String> 要上传的文件，为空或没有有效路径时按普通POST发送
      */
     public WFNetTask(String serviceName, String requestURL, HashMap<String, String> params, HashMap<String, String> files)
     {
         this(serviceName, requestURL, params);
-        // Files are set after the other constructor, so a task built this way takes the upload
-        // path whenever files is not null.
-        this.files = files;
+        // Entries without a field name or with a blank path are dropped; if none remain, files
+        // stays null and the task is sent as a plain POST.
+        this.files = normalizeFiles(files);
     }
 
     /**
@@ -91,11 +93,34 @@
     /**
      * 获取要上传的文件
      * 
-     * @return HashMap<String, String> 返回要上传的文件
+     * @return HashMap<String, String> 返回要上传的文件，没有可上传的文件时返回null
      */
     public HashMap<String, String> getFiles()
     {
         return files;
+    }
+
+    /**
+     * 整理要上传的文件：去掉没有字段名或文件路径为空的项，若一个文件都不剩则返回null
+     * 
+     * @param files
+     *            HashMap<String, String> 调用者传入的文件
+     * @return HashMap<String, String> 整理后的文件，无可上传文件时为null
+     */
+    private static HashMap<String, String> normalizeFiles(HashMap<String, String> files)
+    {
+        if (files == null || files.isEmpty())
+            return null;
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : files.entrySet())
+        {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (name == null || path == null || path.trim().length() == 0)
+                continue;
+            result.put(name, path);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
